A repeat rule can have its fields set but never unset. Once COUNT, END or any other field holds a value, it stays in the rule for good. Someone editing an event who switches from "repeat 5 times" to "repeat until a date" ends up with both values stored. Their only escape is to build a fresh rule.

Except dates have a similar gap. They can be dropped one day at a time, but there is no way to drop them all at once.

Callers should be able to clear a single field, clear all fields, and clear all except dates. A cleared field should behave exactly like one that was never set.

The rule keeps its field values in `iFields`, a Hashtable keyed by Integer field code. `setInt` and `setDate` only ever `put` into it. `get` throws FieldEmptyException when a lookup returns null, and `getFields` walks the table's keys. Nothing in the class ever takes a key out again. So the set of fields a rule reports can only grow.

Except dates live in `iExceptDates`, an OrderedSet. `addExceptDate` adds to it. `removeExceptDate` walks it from the end and drops every entry on the same day as the date given.

The missing piece is the reverse of the setters. Take a rule built with `setInt(COUNT, 5)` and `setDate(END, t)`. Today `getFields` returns both 32 and 64, in the table's key order. There is nothing the caller can call to make `getInt(COUNT)` throw again.

The obvious workaround would be to store something meaning "nothing", but that cannot be made to work:
- Storing null is out, because Hashtable rejects null values with a NullPointerException.
- A sentinel such as `setInt(COUNT, 0)` leaves the field listed by `getFields`. Whatever reads the rule would take it as a real count of zero.

So the only faithful way to unset a field is to take the key out of the table.

I want two operations on the fields:
- A `removeField(int)` that removes one key. It works whichever setter stored the field, since the comment over the field codes already says nothing ties a code to one value type.
- A `clearFields()` that empties the table.

Because `get` already treats a missing key as "no value", a removed field automatically reads as never set. `getInt` and `getDate` throw FieldEmptyException with the same message as for an untouched field, for example "Field 32 has no value" for COUNT. `getFields` simply stops listing it. No other method needs to learn about removal. That is the main reason to remove keys rather than invent an "empty" marker that every reader would have to check for.

For the example above, after `removeField(COUNT)`:
- `getFields` returns one element, 64.
- `getDate(END)` still returns `t`.
- `getInt(COUNT)` throws FieldEmptyException carrying 32.

After `clearFields()`, `getFields` returns an empty array of length 0. That matches what the existing comment promises for a rule with no fields set.

Except dates get the matching operation, `clearExceptDates()`. Today the only route is to enumerate `getExceptDates` and call `removeExceptDate` for each entry. That works because `getExceptDates` hands out an enumeration of a clone, but it is roundabout: each call rescans the whole set to match by day rather than by exact value.

To empty the set I use the same means `removeExceptDate` already relies on: `size` and `removeElementAt`, walking from the end. The class is probably a Vector subclass, given that its clone is cast to Vector, so a bulk call like `removeAllElements` would likely work too. Still, I prefer to stay with the methods this class already calls on it. Walking from the end keeps each removal cheap, and the loop ends with an empty set whatever its size was.

I keep the three operations separate rather than offering one reset that clears everything. The two stores are independent in this class, and a caller may well want to keep the fields while dropping the skipped days, or the reverse. So:
- `clearFields` leaves except dates alone.
- `clearExceptDates` leaves fields alone.

The doc comments on each say so.

Edge cases:
- Removing a field that has no value does nothing. `Hashtable.remove` returns null and nothing else happens, which mirrors `removeExceptDate` with a date that is not in the set. I don't throw FieldEmptyException there: clearing something already clear is harmless, and a caller resetting a rule should not need to check first.
- Codes outside the listed constants, say 3, are accepted by `setInt` and `setDate` today. `removeField` clears them the same way. I do not want removal to be stricter than setting.
- Lookup uses `new Integer(aField)` as the key, just like the setters. Integer equality and hash are by value, so the key stored earlier is found.

A field can be set again after it has been removed; that is just another `put`. Field order from `getFields` is whatever the Hashtable gives, as before. I am not changing that order or anything else the getters return for rules that never use the new methods.

On the except-date side, an enumeration obtained from `getExceptDates` before `clearExceptDates` still walks the old dates. It enumerates a clone, not the set being emptied. I update the comment in `getExceptDates`, which currently names only `removeExceptDate` as editing the set in place, to name both methods.

Several other comments need to stay true:
- The header and the comment over the field codes should mention that fields can be cleared.
- The `getInt` doc should say that FieldEmptyException also covers a cleared field.
- The `getFields` doc should say that a cleared field is left out.
- The comment in `get` should note that a cleared field gives the same message as a never-set one.

The `dates` method hands this rule to a DateEnumeration. After `clearFields` it probably sees the same thing it sees for a freshly constructed rule with no fields, but that still has to be checked against what `performSearch` does with a missing FREQUENCY. I am not changing `dates`, and I am not changing `get`'s behaviour, only its comment.

None of the existing callers need to change:
- The code that builds a fresh rule to copy an event's rule keeps working, since construction and the setters are untouched.
- The validators that refer to the field and bit constants are unaffected, because no constant changes.

A test should pin down the following:
- Setting COUNT and END, then removing COUNT, leaves exactly END in `getFields`. `getDate(END)` still works, and `getInt(COUNT)` throws FieldEmptyException for field 32.
- Removing an unset field, or an unknown code, raises nothing.
- `clearFields` gives a zero-length `getFields` result but keeps except dates.
- `clearExceptDates` empties `getExceptDates` but keeps the fields.
- An enumeration taken before `clearExceptDates` still yields the dates it had.
- A field can be set again after removal and read back with the matching getter.

@@ -1,7 +1,8 @@
 /*
  * How an event repeats: its fields (frequency, interval, count, end and the days, weeks and months
  * it falls on) and the dates it skips. dates gives the occurrences in a range, which the phone's
- * calendar computes from the rule.
+ * calendar computes from the rule. Fields and except dates can also be cleared again, one field at
+ * a time or all at once.
  */
 package javax.microedition.pim;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Field codes, the keys for setInt/getInt and setDate/getDate; nothing ties a code to one
-     * value type, so the setter called last for a field decides which getter works.
+     * value type, so the setter called last for a field decides which getter works. removeField
+     * and clearFields unset codes whichever setter stored them.
      */
     public static final int FREQUENCY = 0;
     public static final int DAY_IN_MONTH = 1;
@@ -120,15 +122,27 @@
         }
     }
 
+    /**
+     * Drops every except date at once, so the rule no longer skips any day. Fields stay as they
+     * are; clearFields is the counterpart for them.
+     */
+    public void clearExceptDates()
+    {
+        for (int i = iExceptDates.size() - 1; i >= 0; i--)
+            iExceptDates.removeElementAt(i);
+    }
+
     public Enumeration getExceptDates()
     {
-        // Enumerates the clone of the set, not the set that removeExceptDate edits in place.
+        // Enumerates the clone of the set, not the set that removeExceptDate and clearExceptDates
+        // edit in place.
         return ((Vector) iExceptDates.clone()).elements();
     }
 
     /**
-     * Throws FieldEmptyException through get when the field is unset, and ClassCastException when
-     * the field was stored by setDate.
+     * Throws FieldEmptyException through get when the field is unset, whether it was never set or
+     * was cleared by removeField or clearFields, and ClassCastException when the field was stored
+     * by setDate.
      */
     public int getInt(int aField)
     {
@@ -151,8 +165,28 @@
     }
 
     /**
-     * Codes come in the table's key order, not in numeric order; a rule with no fields set gives
-     * an empty array.
+     * Unsets aField whichever setter stored it, so that getInt and getDate throw
+     * FieldEmptyException for it and getFields no longer lists it. Clearing a field that has no
+     * value does nothing, like removeExceptDate with a date that is not there; codes that setInt
+     * and setDate accept beyond the ones above are cleared the same way.
+     */
+    public void removeField(int aField)
+    {
+        iFields.remove(new Integer(aField));
+    }
+
+    /**
+     * Unsets every field at once, leaving the rule's fields as on a new rule. Except dates stay,
+     * since they are kept apart from the fields; clearExceptDates drops them.
+     */
+    public void clearFields()
+    {
+        iFields.clear();
+    }
+
+    /**
+     * Codes come in the table's key order, not in numeric order; a rule with no fields set, or
+     * with every field cleared, gives an empty array. A field cleared by removeField is left out.
      */
     public int[] getFields()
     {
@@ -166,7 +200,8 @@
     private Object get(int aField)
     {
         Object value = iFields.get(new Integer(aField));
-        // The message carries the code: an unset COUNT reads "Field 32 has no value".
+        // The message carries the code: an unset COUNT reads "Field 32 has no value". A field
+        // cleared by removeField or clearFields reads the same as one that was never set.
         if (value == null)
             throw new FieldEmptyException("Field " + aField + " has no value", aField);
         return value;
